The speed, remaining time and progress of a running transfer can't be trusted when it doesn't run evenly. A long pause barely lowers the speed, and the figure is then slow to recover. If the byte count goes back, the speed turns negative and stays so for several updates. With an unknown total, the remaining time is a meaningless negative number instead of -1. The last update is often swallowed by the 200 ms limit, leaving progress short of full. Speed should reflect the last few seconds, survive a step back, and reaching the total should always be reported.

onProgress turns a byte count and a total into three figures on TransferState: speed, retries in per mille, and ratio as remaining seconds. The speed is a blend: 0.3 of the newest interval plus 0.7 of the previous value, whatever the length of that interval. That fixed weighting is the root of most of what is wrong here, because the calls don't arrive at a fixed pace. The 200 ms check only sets a lower bound on the gap between accepted updates; nothing sets an upper one.

Take a transfer with a speed of 1000000 that stalls for 60 s and then reports 300000 more bytes. The interval itself ran at 5000 B/s, but the blend gives 0.3 * 5000 + 0.7 * 1000000 = 701500. A whole minute counts for no more than a fifth of a second would. If the next 200 ms bring 200000 bytes, the transfer is back at 1000000 B/s, yet the stored figure only climbs to 791050. The remaining time divides by this number, so it is wrong in both directions.

A count that goes back is worse. Suppose lastBytes is 5000000, speed is 1000000, and a call 0.25 s later reports 1000000. The sample is -16000000 B/s and the blend becomes -4100000. The next good interval at 1000000 B/s still leaves -2570000, and ratio sits at -1 until enough updates have washed the bad sample out. I don't know from this code how often a transfer steps back, but a restarted part would probably do it, and nothing here guards against it.

The limit itself causes the third problem. With a total of 10000000 and an accepted update at 9500000, retries is 950. If the call carrying 10000000 follows 120 ms later, it returns early, and since there is nothing after it to catch up, this method leaves the figure at 950. Whether some other code tidies that up at the end still has to be checked, but the listener shouldn't depend on it.

For the speed I want an average over recent time instead of over recent calls. I keep the accepted time and byte pairs of the last 5 s in two small arrays used as a ring, and divide the bytes since the oldest one by the time since the oldest one. Every millisecond in the window then counts the same. Scaling the blend's weight by interval length would also work, but it needs an exponential and still carries a bad value forward inside speed. With samples, forgetting the past is just a matter of setting the count to zero.

The window needs one rule for gaps longer than itself. Before a sample is stored, older ones are discarded once they are more than 5000 ms back, but the last remaining one is always kept so there is something to measure from. In the 60 s example the update after the stall is measured against the sample before it and gives 5000 B/s, the true rate. At the update after that, the pre-stall sample goes, and 200000 bytes in 200 ms give 1000000 B/s straight away.

When the count is below lastBytes I clear the samples before storing the new one. The span is then zero, so speed keeps its previous value for that one update instead of dropping to 0 or going negative. In the example it stays at 1000000, and the next interval is measured from the new starting point and gives 1000000 again. Holding the old figure for one update seems better than a flicker to no estimate at all. A step back that falls inside the 200 ms limit is only noticed if the next accepted count is still lower, which is also how far the present check of calls can see.

The first measurement stays as it is. The constructor stores its start time with a count of zero as the first sample, so the first accepted call is still divided by the time since construction. If the first call already carries a large count, that figure is still inflated, but the starting sample leaves the window after 5 s. Treating the first call purely as a baseline would avoid this, at the price of showing no speed for very short transfers, so I leave that alone.

For the end of a transfer, the call that takes the count from below the total to the total or beyond is let through regardless of the gap. I tie this to the crossing, using lastBytes, and not just to the count being at least the total. Otherwise a total that turns out too small would disable the limit for every later call and flood TransferManager.finishTransfer. In the example, the second call is now accepted, retries becomes 1000 and ratio becomes 0. The consequence is that a notification can arrive less than 200 ms after the previous one.

The remaining time also needs a condition on the total. Today a count of 6000000 with a total of 0 and a speed of 1300000 gives about -4.6, because the code falls back to -1 only while speed is at most 1 B/s. Requiring the count not to exceed the total gives -1 here and also when a known total is overrun. At exactly the total the result is 0, as before, provided speed is above 1 B/s.

The capacity of 32 covers the normal case: samples at least 200 ms apart in a 5000 ms window come to 26, plus the occasional close one at the end. If it ever fills, the oldest sample is dropped, which only shortens the window. The public fields lastBytes, lastUpdateTime and startTime keep their values and moments of update. TaskRunnable builds the listener from a state alone, and that constructor keeps its signature. The new fields are as unsynchronised as the ones already there; I assume calls for one transfer don't overlap, which is worth confirming.

Tests need a controllable elapsedRealtime. They should pin down the 60 s stall and the recovery after it, the step back from 5000000 to 1000000 with speed unchanged, and a ratio of -1 for a total of 0. They should also check that a final call 120 ms after the previous one gives retries of 1000, that a repeat of it shortly afterwards is dropped, and that more than 32 accepted updates still give a steady rate, so the wrap-around of the ring is exercised.

@@ -1,8 +1,9 @@
 /*
  * A transfer listener that writes progress into one TransferState and passes it to
  * TransferManager.finishTransfer after most events. onProgress limits itself to one update per 200
- * ms, measures bytes per second over each interval, smooths that figure, and computes progress in
- * per mille and the seconds remaining. onScanned only sets a scan progress and does not notify.
+ * ms, apart from the call that reaches the total, measures bytes per second over the last five
+ * seconds, and computes progress in per mille and the seconds remaining. onScanned only sets a scan
+ * progress and does not notify.
  * The lastBytes, lastUpdateTime and startTime fields carry state between calls, so one listener
  * tracks one transfer.
  */
@@ -14,18 +15,29 @@
 import app.fs2.XFile;
 
 public final class TransferProgressListener implements TransferListener {
+    /** Speed is averaged over this span. */
+    private static final long SPEED_WINDOW_MS = 5000;
+    /** Room for one sample per 200 ms of the window, with some to spare. */
+    private static final int MAX_SAMPLES = 32;
+
     public long lastBytes;
     public long lastUpdateTime;
     /**
-     * Reset at each accepted update, so speed is measured per interval, not since the transfer
-     * began.
+     * Time of the last accepted update, or of construction before the first one.
      */
     public long startTime;
     public final TransferState transfer;
+    // Ring of accepted updates: sampleCount entries, beginning at oldestSample.
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final long[] sampleBytes = new long[MAX_SAMPLES];
+    private int oldestSample;
+    private int sampleCount;
 
     public TransferProgressListener(TransferState transferState) {
         this.transfer = transferState;
         this.startTime = SystemClock.elapsedRealtime();
+        // The first speed is measured from here.
+        addSample(this.startTime, 0);
     }
 
     @Override
@@ -65,18 +77,22 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long j3 = elapsedRealtime - this.lastUpdateTime;
         // Calls within 200 ms of the last accepted one are dropped, byte counts included;
-        // lastUpdateTime starts at 0, so the first call is accepted.
-        if (j3 < 200) {
+        // lastUpdateTime starts at 0, so the first call is accepted. The call that brings the count
+        // up to the total is accepted too, since no later one may follow.
+        boolean reachedTotal = this.lastBytes < j2 && j >= j2;
+        if (j3 < 200 && !reachedTotal) {
             return;
         }
-        // Example: 500000 more bytes over 0.25 s give 2000000 B/s, and with a previous speed of
-        // 1000000 the stored speed becomes 0.3 * 2000000 + 0.7 * 1000000 = 1300000.
-        double d = (elapsedRealtime - this.startTime) / 1000.0d;
-        if (d > 0.0d) {
-            double d2 = (j - this.lastBytes) / d;
-            TransferState transferState = this.transfer;
-            // While speed is still 0, the raw sample is taken as it is.
-            transferState.speed = transferState.speed != 0.0d ? (d2 * 0.3d) + (transferState.speed * 0.7d) : d2;
+        // After a step back the older samples say nothing about the speed any more.
+        if (j < this.lastBytes) {
+            this.sampleCount = 0;
+        }
+        addSample(elapsedRealtime, j);
+        // Example: 6500000 bytes more than the oldest sample, taken 5 s ago, give 1300000 B/s. A
+        // lone sample spans no time, and speed keeps its value.
+        long span = elapsedRealtime - this.sampleTimes[this.oldestSample];
+        if (span > 0) {
+            this.transfer.speed = (j - this.sampleBytes[this.oldestSample]) * 1000.0d / span;
         }
         this.lastUpdateTime = elapsedRealtime;
         this.startTime = elapsedRealtime;
@@ -84,11 +100,28 @@
         // Per mille of bytes done: 250 of 1000 gives 250, and a zero or unknown total gives 0.
         this.transfer.retries = j2 > 0 ? (int) ((1000 * j) / j2) : 0;
         TransferState transferState2 = this.transfer;
-        // Remaining seconds, or -1 while speed is at most 1 B/s; 6000000 bytes left at 1300000 B/s
-        // gives about 4.6 s.
-        transferState2.ratio = transferState2.speed > 1.0d ? (j2 - j) / this.transfer.speed : -1.0d;
+        // Remaining seconds, or -1 while speed is at most 1 B/s or the count exceeds the total, as
+        // it does when the total is unknown; 6000000 bytes left at 1300000 B/s gives about 4.6 s.
+        transferState2.ratio = transferState2.speed > 1.0d && j <= j2
+                ? (j2 - j) / this.transfer.speed : -1.0d;
         TransferManager transferManager = TransferManager.INSTANCE;
         TransferManager.finishTransfer(this.transfer);
+    }
+
+    /**
+     * Stores a sample after discarding those that have left the window. One earlier sample is kept
+     * whatever its age, so a long pause is still measured in full.
+     */
+    private void addSample(long time, long bytes) {
+        while (this.sampleCount > 1 && (this.sampleCount == MAX_SAMPLES
+                || time - this.sampleTimes[this.oldestSample] > SPEED_WINDOW_MS)) {
+            this.oldestSample = (this.oldestSample + 1) % MAX_SAMPLES;
+            this.sampleCount--;
+        }
+        int index = (this.oldestSample + this.sampleCount) % MAX_SAMPLES;
+        this.sampleTimes[index] = time;
+        this.sampleBytes[index] = bytes;
+        this.sampleCount++;
     }
 
     @Override
